The header title keeps whatever look it had before when the scroll distance lands exactly on one or exactly on two scroll ranges. It should be hidden at the first point, also when offset and range are both 0, and fully opaque at the second, so the title always matches the scroll position.

The scroll handler takes the absolute offset and compares it with the range in three branches, all strict: more than twice the range shows the title opaque, less than the range hides it, and strictly between the two gives a partial alpha. Exactly one range and exactly two ranges match none of them, so the method returns without touching headTitle, and the title keeps the state of the previous call. That matters because scroll offsets can jump, and a page may come to rest on precisely one of those values.

With a range of 100, suppose the last offset is -300, so the title is visible at alpha 1.0, and the next is -100. Today no branch runs and the title stays fully opaque, although -99 hides it. With the new conditions 100 <= 100 holds and the title becomes GONE. In the other direction, going from -50 to -200 leaves the title GONE today; afterwards 200 is neither at most 100 nor below 200, so the last branch shows it at alpha 1.0.

I could simply loosen the two outer comparisons where they stand, but with the opaque test first, an offset of 0 and a range of 0 would satisfy 0 >= 0 and show the title at the top of the page. CourseSectionListActivity passes titleH as the range, and that is probably 0 until the title is measured. So I test for hidden first, then the fade, and let everything else be opaque. The final else also means no value can slip through. The fade branch needs a distance above the range and below twice the range, which only a positive range allows, so its division never sees 0.

Values strictly inside the old branches give the same visibility and alpha as before, and a range of 0 with a non-zero offset still ends up opaque. A test should set a contrary state first and then pin -100 and -200 against a range of 100, plus 0 against 0, with -150 at alpha 0.5 as a control. The class comment should also say where the fade begins and ends, since those limits are now definite.

@@ -3,7 +3,8 @@
  * more-menu icon, and it handles their clicks. Back clicks are logged and passed to the host
  * Activity. Menu clicks are logged and passed on only when the host is a CourseSectionListActivity
  * whose isAms() is false. The title fades in as the page scrolls, driven by the offsets given to
- * addOnOffsetChangedListener. Every method first offers the call to $ic and returns early when
+ * addOnOffsetChangedListener: it is hidden up to and including one scroll range and fully opaque
+ * from two scroll ranges on. Every method first offers the call to $ic and returns early when
  * that yields a result.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
@@ -104,15 +105,17 @@
         // The absolute value is used, so negative offsets count as distance scrolled. For example,
         // with totalScrollRange 100: an offset of -50 hides the title, -150 shows it at alpha
         // (150-100)/100 = 0.5, and -250 shows it fully opaque.
+        // The limits belong to the outer states: -100 hides the title and -200 shows it opaque.
         int scrollRangeOffset = Math.abs(verticalOffset);
-        if (scrollRangeOffset > totalScrollRange * 2) {
+        // Hidden is tested first, so that offset 0 with a range of 0 hides the title.
+        if (scrollRangeOffset <= totalScrollRange) {
+            this.headTitle.setVisibility(View.GONE);
+        } else if (scrollRangeOffset < totalScrollRange * 2) {
+            this.headTitle.setVisibility(View.VISIBLE);
+            this.headTitle.setAlpha((float) (scrollRangeOffset - totalScrollRange) / totalScrollRange);
+        } else {
             this.headTitle.setVisibility(View.VISIBLE);
             this.headTitle.setAlpha(1.0f);
-        } else if (scrollRangeOffset < totalScrollRange) {
-            this.headTitle.setVisibility(View.GONE);
-        } else if (scrollRangeOffset > totalScrollRange && scrollRangeOffset < totalScrollRange * 2) {
-            this.headTitle.setVisibility(View.VISIBLE);
-            this.headTitle.setAlpha((float) (scrollRangeOffset - totalScrollRange) / totalScrollRange);
         }
     }
 
